The score-by-type task's process method does two jobs in one block. It picks between the self endpoint and the other-user endpoint, and it also checks and unwraps the response. The manager lookup is repeated in each branch, and a result variable is assigned on both sides. The fields are also declared in a different order from the constructor's parameters. Because of that, the hsType field needs a comment to explain where it belongs.

Please separate the choice of endpoint from the response handling, and line the field order up with the constructor. Callers must see no change at all.

Today process declares an uninitialised STBaseWebResponse result and then branches on !TextUtils.isEmpty(userRef). Each branch calls STCommunicationManager.getInstance() and a different endpoint with the same hsType, before, since and limit. The second branch simply leaves out userRef. After the branch comes the shared rule: if result.isOk() is false, an Exception is thrown with getDetailedErrorMessage(result.getCode(), result.getReason()). Otherwise the body is wrapped in an STObservableAsyncTaskResult.

The choice of endpoint and the handling of the response sit in one method. Comments inside it explain both the empty check and the odd argument order. The manager lookup is written twice, once per branch, and the result variable exists only to carry a value out of the if/else.

I want a small private method, requestScores, that makes the one call this task stands for and returns the response directly. It fetches the manager once and returns early from the other-user branch. Then process becomes linear: request, check, wrap.

The empty test also gets its own named predicate, isForOtherUser. Then the rule "null or empty means self" lives in one sentence of documentation, not in a comment wedged inside process. The comment about hsType preceding userRef in getHsPartByTypeAndUserRef, the reverse of the constructor's order, moves onto requestScores. That is where the call now is.

I considered a different route: split the task into a self variant and an other-user variant, or add a constructor without userRef. That would change the class's surface, not just tidy it. Every caller today goes through the nine-argument constructor with null as userRef, so a second entry point would only add a path nobody uses. Keeping one constructor and moving the decision into a method is the smaller step. It removes the duplication without touching any caller.

The second awkwardness is the field order. The constructor takes userRef, hsType, before, since, limit, but the fields are declared as userRef, before, since, limit, hsType. The assignments follow that same order, with hsType last. I am reordering both the declarations and the assignments to match the parameter list. The existing javadoc on hsType says the constructor takes it after userRef. That stays true and now also matches the declaration just below userRef, so it can remain as it is. Reordering final fields and their assignments changes nothing at runtime.

The behaviour has to stay identical.

- For a caller passing userRef null, hsType "NUTRITION", before null, since null and limit "1", the present code calls getHsPartByTypeSelf("NUTRITION", null, null, "1"). The new code does exactly the same, because isForOtherUser returns false for null.
- A userRef of "" also takes the self path in both versions, since TextUtils.isEmpty is still the test.
- A userRef such as "abc" leads today to getHsPartByTypeAndUserRef(hsType, "abc", before, since, limit), and it will afterwards too, with the same argument order.

The ok-check, the exception text and the wrapped body are unchanged. The only movement is that getInstance is called once at the top of requestScores rather than inside each branch. For a singleton accessor that makes no difference.

requestScores declares throws Exception. That keeps it correct whatever the manager methods declare, and process already throws Exception, so nothing new leaks out.

A test should pin down three things:

- A null userRef and an empty userRef both reach getHsPartByTypeSelf.
- A non-empty userRef reaches getHsPartByTypeAndUserRef with hsType first and userRef second.
- A non-OK response from either endpoint raises the same exception built from code and reason, while an OK response yields its body unchanged.

@@ -23,13 +23,13 @@
 public class STGetScoreByTypeTask extends STWebServiceTask<List<ScoreDTO>> {
 
     private final String userRef;
-    private final String before;
-    private final String since;
-    private final String limit;
     /**
      * Score type to query; the constructor takes it after userRef.
      */
     private final String hsType;
+    private final String before;
+    private final String since;
+    private final String limit;
 
     public STGetScoreByTypeTask(Context ctx,
                                 STObservableAsyncTask.TaskSuccessListener<List<ScoreDTO>> listener,
@@ -39,33 +39,46 @@
         // Please-wait text, false flag and all three listeners go to the base task.
         super(ctx, ctx.getString(R.string.any_please_wait), false, listener, errorListener, cancelListener);
         this.userRef = userRef;
+        this.hsType = hsType;
         this.before = before;
         this.since = since;
         this.limit = limit;
-        this.hsType = hsType;
     }
 
     @Override
     protected STObservableAsyncTaskResult<List<ScoreDTO>> process(Object... params) throws Exception {
         super.process(params);
 
-        STBaseWebResponse<List<ScoreDTO>> result;
-        // TextUtils.isEmpty treats null and empty alike. For example, a userRef of null or empty
-        // goes to getHsPartByTypeSelf, and any other value goes to getHsPartByTypeAndUserRef.
-        if (!TextUtils.isEmpty(userRef)) {
-            // hsType comes first here, before userRef, which is the reverse of the constructor's
-            // order.
-            result = STCommunicationManager.getInstance().getHsPartByTypeAndUserRef(hsType, userRef, before, since, limit);
-        } else {
-            result = STCommunicationManager.getInstance().getHsPartByTypeSelf(hsType, before, since, limit);
-        }
+        STBaseWebResponse<List<ScoreDTO>> result = requestScores();
 
         if (!result.isOk()) {
-            // Both branches reach the same check, so either endpoint's failure is reported the
+            // Both endpoints reach the same check, so either endpoint's failure is reported the
             // same way.
             throw new Exception(getDetailedErrorMessage(result.getCode(), result.getReason()));
         }
 
         return new STObservableAsyncTaskResult<>(result.getBody());
     }
+
+    /**
+     * True when another user's scores are queried. TextUtils.isEmpty treats null and empty alike,
+     * so a userRef of null or empty means self.
+     */
+    private boolean isForOtherUser() {
+        return !TextUtils.isEmpty(userRef);
+    }
+
+    /**
+     * Makes the one endpoint call this task stands for: getHsPartByTypeAndUserRef for another
+     * user, otherwise getHsPartByTypeSelf. Both take the same type and bounds.
+     */
+    private STBaseWebResponse<List<ScoreDTO>> requestScores() throws Exception {
+        STCommunicationManager manager = STCommunicationManager.getInstance();
+        if (isForOtherUser()) {
+            // hsType comes first here, before userRef, which is the reverse of the constructor's
+            // order.
+            return manager.getHsPartByTypeAndUserRef(hsType, userRef, before, since, limit);
+        }
+        return manager.getHsPartByTypeSelf(hsType, before, since, limit);
+    }
 }
